Every single-sign-on authentication call has to carry its own handler factory inside the authentication data, even when one factory serves the whole ORB. It should be possible to give the authenticator a fallback factory when it is constructed, used when the supplied authentication data is an empty Any. Explicit data must still take precedence, and authenticators built without a fallback must behave as they do today.

For method 100, the only source of a handler factory today is the Any passed as auth_data. It is extracted as a GSSUP_SSOAuthData and its sso_handler_factory is taken from there. If the Any holds something else, extraction throws and the catch turns that into SecAuthFailure. The constructor takes only an ORB and a logger, so whoever sets up the authenticator has no way to supply a factory in advance. Every piece of code that authenticates must therefore obtain the factory and pack it, even when the process has just one.

I want the fallback to belong to the authenticator instance, set through an additional constructor that takes the factory as a third argument. CSIPerORBState creates the authenticator with new, so construction is the natural moment to configure it, and nothing can change it between calls. The two-argument constructor stays and delegates with null, meaning no fallback. A static default would be shared between ORBs in one process, which does not fit a class that is handed its ORB. Only a factory is needed, not a handler too, because the existing code reads the handler out but keeps only the factory.

The condition for using the fallback has to be narrow. I don't want to catch a failed extraction and then substitute the configured factory, because an Any with the wrong contents is a caller's mistake and should go on failing. An Any that has had nothing inserted has a type code of kind tk_null, and that is a clear way of saying that no data is supplied. So the fallback applies only when one is configured and the kind is tk_null; everything else goes through the same extraction as now. That check needs TCKind imported.

Take an authenticator built with fallback F and called with method 100. With an untouched Any from create_any(), the present lines attempt the extraction, which throws, and the result is SecAuthFailure. Under the new lines F goes to the credentials constructor, and provided that completes, the call succeeds. With an Any holding a GSSUP_SSOAuthData whose factory is G, G is used both before and after. With an Any holding a string, extraction still throws and the call still fails. A null reference for auth_data is not treated as empty: with a fallback set, asking it for its type throws inside the same try, so that is a failure as well.

Because the null test on the fallback comes first, an authenticator without one never inspects the type code and goes straight to extraction. Tests should pin down the empty Any with and without a fallback, explicit data winning over the fallback, and a wrongly typed Any failing even when a fallback exists. The success case should also check that the configured factory is the one that reaches the credentials, if CSICredentialsImpl offers a way to see it, which still has to be checked.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.Security.AuthenticationStatus;
 import org.omg.Security.InvocationCredentialsType;
 import org.omg.Security.SecAttribute;
@@ -34,8 +35,22 @@
     private EventLogger		 m_logger = null;
     private ORB						 m_orb = null;
 
+		/** Used when authenticate() is given an empty Any; null if there is no fallback. */
+		private CorbaSSOHandlerFactory	m_default_factory = null;
+
 		public SSOTLSPA(ORB orb, EventLogger logger)
 			{
+				this(orb, logger, null);
+			}
+
+		/**
+		 * Creates an authenticator that can authenticate without explicit authentication data.
+		 * @param default_factory - Handler factory to use when the authentication data is an empty
+		 * Any, or null to always require explicit data.
+		 */
+		public SSOTLSPA(ORB orb, EventLogger logger, CorbaSSOHandlerFactory default_factory)
+			{
+				m_default_factory = default_factory;
 				m_orb = orb;
 				m_logger = logger;
 			}
@@ -86,13 +101,23 @@
 		        	{
               case 100 :
 
-                // Throws if auth_data does not hold a GSSUP_SSOAuthData; the catch below turns
-                // that into SecAuthFailure.
-                GSSUP_SSOAuthData data = GSSUP_SSOAuthDataHelper.extract(auth_data);
-                // The handler is read out but not passed to the credentials; only the factory is
-                // kept.
-                CorbaSSOHandler sso_handler = data.sso_handler;
-                CorbaSSOHandlerFactory sso_handler_factory = data.sso_handler_factory;
+                CorbaSSOHandlerFactory sso_handler_factory = null;
+                if (m_default_factory != null
+                    && auth_data.type().kind().value() == TCKind._tk_null)
+                	{
+                    // Nothing was inserted into auth_data, so use the configured factory.
+                    sso_handler_factory = m_default_factory;
+                	}
+                else
+                	{
+                    // Throws if auth_data does not hold a GSSUP_SSOAuthData; the catch below
+                    // turns that into SecAuthFailure.
+                    GSSUP_SSOAuthData data = GSSUP_SSOAuthDataHelper.extract(auth_data);
+                    // The handler is read out but not passed to the credentials; only the
+                    // factory is kept.
+                    CorbaSSOHandler sso_handler = data.sso_handler;
+                    sso_handler_factory = data.sso_handler_factory;
+                	}
 
                 						CSICredentialsImpl creds_impl = new CSICredentialsImpl(	null,
 										                                                                            null,
